The search history dialog has no quick way to clear out many saved keywords. Each row's tick has to be set by hand before the delete icon can remove the ticked keywords together. With a long history this is tedious. It is also easy to miss a row and leave it behind. I want a single gesture on any row's checkbox that ticks every row. The same gesture on a fully ticked list should clear every tick. The existing confirm-and-delete flow should then work on the whole list exactly as it does today for ticked rows.

Today each row gets a `CheckBox` whose `onCheckedChanged` listener appends the row's keyword to `checkedHistories` when ticked and removes it when unticked. The box's displayed state is restored in `getView` from `checkedHistories.contains(history)`, with the listener detached while `setChecked` runs. The delete icon has two branches. If its own row is ticked, it builds a confirmation from every entry of `checkedHistories` and, on OK, removes each one from the adapter and from `SearchHistoryDBAccess`. Otherwise it handles only that row's keyword. So bulk deletion already exists, but only for whatever the user has ticked one box at a time.

That is the gap. Nothing in the adapter can mark many rows at once. With dozens of saved keywords, wiping the history means tapping every checkbox, scrolling as needed, and then the delete icon. The checkbox has no long-click listener. A long press on it therefore just ends as an ordinary click on release and toggles that one box, so the gesture is unused and can carry the new behaviour.

I want one gesture that ticks every row or clears every tick. A long press on any row's checkbox fits best. It lives on the control the user already associates with selecting for deletion. It needs no new view in the row layout. And it needs no new string resource, because I cannot add entries to the resource files from here. I considered a long press on the delete icon that would offer "delete everything" directly. That would need its own confirmation text and would bypass the ticks the user can still adjust. Ticking everything and then letting the user untick a few before deleting is more flexible and reuses the existing confirmation unchanged.

Because the displayed state already comes only from `checkedHistories`, a bulk change only has to rewrite that list and ask the adapter to rebind. `notifyDataSetChanged()` from `ArrayAdapter` makes the list view call `getView` again for the visible rows. Each of those calls detaches the listener, calls `setChecked(checkedHistories.contains(history))` and reattaches it. The refresh therefore never fires `onCheckedChanged` and never appends duplicates to the list. Rows scrolled into view later get the same treatment through recycling. This is why I keep state in the list and do not walk the child views to tick boxes directly. Touching views would miss off-screen rows and would trigger the listeners.

The toggle rule needs to be predictable. If every keyword in `histories` is already in `checkedHistories`, the gesture clears all ticks. Otherwise it ticks every row. A partially ticked list therefore moves to "all" first, which matches what users expect from select-all controls. I put the rule in a small public method that decides between two other public methods, one ticking all and one clearing all. A caller such as `ItemSearchDialog` could later wire them to a button without duplicating the logic. Nothing existing calls them, so no caller's behaviour changes. The constructor and the way the dialog builds the adapter stay as they are.

Ticking all has one trap. The OK handler iterates `checkedHistories` with a for-each loop while calling `remove(history)` on the adapter, and that shrinks `histories`. Today the two are separate objects, so this is safe. If I filled the ticks by assigning `histories` itself to `checkedHistories`, the loop would iterate the very list that `remove` modifies and fail with a concurrent modification error. So the all-ticked state is made by clearing `checkedHistories` and calling `addAll(histories)`, which copies the entries. I also rewrite the comment on the field to record that it must never be the same object as `histories`.

Duplicates behave the same as with manual ticking. If `histories` held "a" twice, ticking both rows by hand would put "a" in `checkedHistories` twice. `addAll` does the same, and the delete loop then removes both occurrences. The "all ticked" test uses `containsAll(histories)`. With duplicate keywords, one "a" entry already makes both rows display as ticked, so the test agrees with what is on screen.

An empty history has no rows to long-press, but the public methods can still be called. I make the "all ticked" test return false for an empty list so that nothing reports "everything selected" when there is nothing. Toggling then calls the tick-all path, which clears and adds nothing. The result stays an empty list and is harmless.

The long-click listener returns true. That marks the press as handled, so the view does not also perform the click on release and the tapped box is not flipped back. Android performs its standard long-press haptic feedback when the listener consumes the event, so I add nothing for that.

One visible difference is ordering. After ticking all, `checkedHistories` follows the order of `histories`, not the order in which the user tapped. The confirmation text lists the keywords in list order. Since the loop that builds it is unchanged, it still separates them with newlines and drops the last one.

Take an example with `histories` = ["run", "park", "shoes"] and only "park" ticked, so `checkedHistories` = ["park"]. Today a long press on the "run" checkbox ends as a click and `checkedHistories` becomes ["park", "run"]. After the change, the all-ticked test fails because "run" and "shoes" are missing. The list is cleared and refilled to ["run", "park", "shoes"], and all three rows redraw ticked. Tapping the delete icon on any row then shows the message formatted with "run\npark\nshoes". OK removes all three from the adapter and the database and clears the ticks, as the existing branch already does.

As a second example, start from that fully ticked state and long-press again. `containsAll` succeeds, so `checkedHistories` becomes empty and every row redraws unticked. Tapping a delete icon then takes the unticked branch and shows only that row's keyword, as today.

The comments need mending alongside the code. The file's header describes checkbox behaviour and should mention the long press. The comment beside `setChecked` should state that this restore-from-list step is what lets a bulk change work with just a refresh. The field comment on `checkedHistories` gains the copy requirement. A test should pin down four things. First, toggling from a partial selection ticks everything and `checkedHistories` equals `histories` in order but is a distinct object. Second, a second toggle clears it. Third, the OK path after tick-all empties both the adapter and the list without throwing. Fourth, rebinding after a bulk change adds no duplicate entries.

@@ -2,7 +2,8 @@
  * Fills the search history dialog's list with one row per saved keyword. Tapping a row's text
  * writes that keyword into the search dialog's EditText, puts the cursor at its end and dismisses
  * the history dialog. Each row's checkbox adds or removes its keyword in checkedHistories, a list
- * of marks shared by all rows that survives view reuse. The delete icon asks for confirmation,
+ * of marks shared by all rows that survives view reuse. Long-pressing any row's checkbox ticks
+ * every row, or clears every tick when all rows are already ticked. The delete icon asks for confirmation,
  * then removes keywords from both the adapter list and the SearchHistoryDBAccess store. If that
  * row is ticked, it removes every ticked keyword; otherwise it removes only that row's keyword.
  */
@@ -42,7 +43,9 @@
     private AlertDialog alertHistory;
     /**
      * Keywords currently ticked for deletion. They are held by text, not by view, so a recycled
-     * row restores its tick from this list.
+     * row restores its tick from this list. It must never be the same object as histories: the
+     * delete loop walks this list while remove() shrinks histories, so ticking every row copies
+     * the entries instead of sharing the list.
      */
     private ArrayList<String> checkedHistories = new ArrayList<>();
 
@@ -102,7 +105,8 @@
         // 再利用されたビューで既存リスナーが反応しないよう、一旦リスナーを外してからチェック状態を設定し、リスナーを再設定
         checkBoxDelete.setOnCheckedChangeListener(null);
         // A reused row would otherwise keep the previous row's tick; the state comes only from
-        // checkedHistories.
+        // checkedHistories. A bulk tick or untick therefore only has to change that list and
+        // refresh the rows, and the refresh does not fire the listener below.
         checkBoxDelete.setChecked(checkedHistories.contains(history));
         checkBoxDelete.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
@@ -116,6 +120,19 @@
                             checkedHistories.remove(history);
                         }
 
+                    }
+                });
+
+        // 長押しで全行のチェックを一括で切り替える
+        checkBoxDelete.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Every row already ticked clears all ticks; anything less ticks every
+                        // row. Returning true consumes the press so the box is not toggled
+                        // again by the click that would otherwise follow.
+                        toggleAllChecked();
+                        return true;
                     }
                 });
 
@@ -199,6 +216,51 @@
     }
 
     /**
+     * 全履歴のチェック状態を切り替え。<br>
+     * 全行チェック済ならすべて外し、それ以外なら全行をチェックする。
+     */
+    public void toggleAllChecked() {
+        if (isAllChecked()) {
+            uncheckAll();
+        } else {
+            checkAll();
+        }
+    }
+
+    /**
+     * 全履歴をチェック。<br>
+     */
+    public void checkAll() {
+        checkedHistories.clear();
+        // A copy, not the list itself: the delete loop walks checkedHistories while remove()
+        // shrinks histories, so sharing one object would break the iteration.
+        checkedHistories.addAll(histories);
+        // Rebinds the rows; getView restores each box from checkedHistories.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全履歴のチェックを解除。<br>
+     */
+    public void uncheckAll() {
+        checkedHistories.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全履歴がチェック済か判定。<br>
+     * 
+     * @return 履歴が1件以上あり、すべてチェック済ならtrue
+     */
+    public boolean isAllChecked() {
+        // An empty list has nothing selected, so it never counts as all ticked.
+        if (histories.isEmpty()) {
+            return false;
+        }
+        return checkedHistories.containsAll(histories);
+    }
+
+    /**
      * キーワードを設定。<br>
      * 
      * @param strKeyword
